When a view attaches to the cell auth state after earlier calls, it gets every past setLoading and showError call again, so the progress indicator flips through its old values and errors from earlier attempts reappear. A newly attached view should receive only the most recent loading flag and the most recent error message. Replay of closeScreen should stay as it is.

All three commands are registered with AddToEndStrategy, which appends each command to the recorded state and never drops an earlier one. That is wrong for two of them. The loading flag describes a current condition, so a newer value makes the older ones meaningless. An error message from a previous attempt is likewise out of date once another has followed it. Yet both pile up for as long as the state lives, and a view that attaches later is walked through all of them.

Take the calls setLoading(true), showError("a"), setLoading(false), setLoading(true), showError("b"), setLoading(false). With the present strategy a view attaching afterwards gets all six in that order: the indicator goes on, off, on and off, and both messages appear. With the library's AddToEndSingleStrategy on these two commands, each new command removes the recorded one of the same class and then goes to the end. The same view gets showError("b") and then setLoading(false), which is the final situation and nothing else.

I considered a strategy that forgets a command once it has been delivered, so that an error would never be repeated. But the comment on the message field says it is kept so that a replay shows the same text, so replaying an error is deliberate. Dropping it altogether could also leave a recreated screen with no explanation of the failure. Keeping just the latest message removes the stale ones and respects that intent. It does mean the last error is still replayed after a later attempt starts, as it is today; clearing it at that point would be a separate decision about the screen's behaviour.

One consequence is worth stating: if two errors are raised while nothing is attached, the next view sees only the second, where today it sees both. For the loading flag the same collapse is harmless, since only the last value matters. Views that are already attached should notice nothing, because the strategy governs what is recorded, not the forwarding of a call. The tags "showProgress" and "showError" stay as they are, and the replacement goes by command class, so the mismatch between the first tag and setLoading does no harm. AuthSuccessCommand keeps AddToEndStrategy, so that import remains, and the header comment has to stop claiming that all three commands share it.

AuthViewProvider creates the state with a no-argument constructor, and that call is unaffected. A test should make the six calls above with no view attached, then attach a recording view and expect exactly showError("b") followed by setLoading(false). A second case should call closeScreen as well and check that it is still replayed, in its place relative to the latest loading and error calls.

@@ -2,12 +2,16 @@
  * Turns each CellAuthView call into a command object so the view state can record it and replay it
  * to views that attach later. Each method builds its command and passes it to
  * viewState.beforeApply. Unless the state is detached, it then forwards the call to every attached
- * view and calls afterApply. All three commands use AddToEndStrategy, and each command's apply
- * repeats the same call on a single view.
+ * view and calls afterApply. Each command's apply repeats the same call on a single view.
+ *
+ * The loading and error commands use AddToEndSingleStrategy, so a view that attaches later gets
+ * only the latest flag and the latest message instead of the whole history. The success command
+ * uses AddToEndStrategy.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 public class AuthViewWithCommands extends MvpViewState<CellAuthView> implements CellAuthView {
@@ -68,7 +72,8 @@
         public ShowProgressCommand(boolean visible) {
             // The tag "showProgress" does not match the method name setLoading, so anything that
             // looks commands up by tag must use this string.
-            super("showProgress", AddToEndStrategy.class);
+            // A new flag replaces the recorded one, so a replay does not flip through old values.
+            super("showProgress", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -92,12 +97,14 @@
 
     public class ShowErrorCommand extends ViewCommand<CellAuthView> {
         /**
-         * Keeps the message so a replay shows the same text.
+         * Keeps the message so a replay shows the same text. Only the latest message is replayed.
          */
         public final String message;
 
         public ShowErrorCommand(String message) {
-            super("showError", AddToEndStrategy.class);
+            // A new error replaces the recorded one, so messages from earlier attempts do not
+            // come back when a view attaches.
+            super("showError", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
